Asking for the Meet settings sheet again while it is still open, for example with a quick double tap, stacks a second copy on top, and the user has to dismiss both. Only one copy should be open at a time, a repeated request should leave it untouched, and showing it again after it closes must still work.

commitSheet only asks whether the host has an activity and whether that activity is finishing. If both checks pass, it adds whatever sheet it receives, and FragmentManager accepts any number of fragments under one tag. Two quick requests from the same host therefore put two settings sheets on screen. Each sheet probably carries its own dismiss callback, so a path that reaches actions.enableCalling() can run once per copy.

I want the check in commitSheet, because the sheets are added there and both ActiveChatFragment and MeetsFragment implement this interface. Disabling the tapped control in each host would spread the rule over several screens. A bare null check on findFragmentByTag is not safe either: the settings sheet is added under the host's own TAG, and the host may itself be attached to the activity under that TAG. The lookup would then find the host, and the sheet would never open. So I only count a match that is a BottomSheetDialogFragment. I also require isAdded, so that a sheet which has been removed but is still animating out does not block the next one.

Take a host whose TAG is "Meets" and two requests, the second arriving once the first sheet is attached. At present both pass the activity check and two sheets end up under "Meets". With the new condition the second request finds an added sheet and commits nothing, so its callback never runs. If "Meets" only matches the host fragment, the type check fails and the sheet is added as before.

commitAllowingStateLoss is asynchronous, so two calls within the same main-thread message can still both pass; separate taps should normally not hit that. A test should pin down one sheet after two requests with the main looper run in between, a new sheet after dismissal, and a sheet that still opens when the host shares the tag. The retry from the confirmation sheet also needs checking, though the earlier settings sheet is probably gone by then.

@@ -22,11 +22,21 @@
 interface MeetSettingsActions {
     companion object
 
+    private fun isSheetShowing(activity: Fragment, tag: String): Boolean {
+        // The tag alone is not enough, as a fragment that is not a sheet may share it. A sheet
+        // that is already removed but still animating out does not count as showing.
+        val current = activity.activity?.supportFragmentManager?.findFragmentByTag(tag)
+        return current is BottomSheetDialogFragment && current.isAdded
+    }
+
     private fun commitSheet(activity: Fragment, sheet: BottomSheetDialogFragment, tag: String) {
-        // Adds the sheet only while the host activity is attached and not finishing;
+        // Adds the sheet only while the host activity is attached and not finishing, and only
+        // when no other sheet is showing under the same tag;
         // commitAllowingStateLoss lets the add go through even after state is saved, though the
         // sheet may then not be restored.
-        if (activity.activity != null && !activity.activity!!.isFinishing) {
+        if (activity.activity != null && !activity.activity!!.isFinishing &&
+            !isSheetShowing(activity, tag)
+        ) {
             activity.activity?.supportFragmentManager?.beginTransaction()?.run {
                 add(sheet, tag)
                 commitAllowingStateLoss()
@@ -59,7 +69,8 @@
             }
         }
         // The settings sheet is added under the host fragment's TAG, while the confirmation sheet
-        // uses a fixed tag.
+        // uses a fixed tag. The host itself may be attached under that TAG too, so isSheetShowing
+        // also checks the type of the fragment it finds.
         commitSheet(this, settingsFragment, this.TAG)
     }
 
